The helper that records view calls keeps only one entry per method name. When a test sends a second request through the same presenter, as the ad slot test and the music tab test do, the wait for the second answer can be met by a call left over from the first request. The first request can also never be shown not to have produced an error, or the second not to have produced a success. Each request's answer should be told apart from earlier ones, and the log should stay safe if a view is called from a worker thread.

Today every view proxy writes into a LinkedHashMap keyed by "View.method". The field comment says it plainly: a repeated call overwrites its arguments but keeps its first position. await polls containsKey for up to 500 rounds of 10 ms and then returns whatever arguments are stored under the key. That is enough when each method is expected exactly once per test, but two tests deliberately send a second request through the same presenter and then wait on a method name that an earlier request may already have filled.

In adOfSlotShowsInDialogAndOpensLink the presenter first asks for slot 3, waits for setDataSuccess, then asks for slot 9 and waits for "AdConfigView.loadFail". If the slot 3 request had also called loadFail, say after a successful parse or on a second retry, the key would already be in the map. The loop condition is false before the first sleep, so await returns in round zero with slot 3's arguments, before the slot 9 request has even been answered. The test would pass even if slot 9 came back with setDataSuccess, which is exactly what the comment says must not happen. The same structure sits in tracksOfTabAndNoDataForUnknownTab: tab 1 then tab 99, waiting on "SleepMusicView.showNetError" for the second one.

The map also cannot say anything about what did not happen. There is no way to check that tab 1 produced no error, or that slot 9 produced no ad, because a later call overwrites an earlier one under the same key and nothing records positions beyond the first.

A second weakness is threading. The proxy handler runs on whatever thread the presenter calls its view from. Most answers are probably posted to the main looper, which await drains on the test thread, but nothing in the test guarantees that every presenter does so, and a plain LinkedHashMap being written from a worker thread while await reads it is not safe. The test should not depend on that.

The fix is to keep an ordered log instead of a map: every view call becomes a new entry holding its name and its arguments, in a list wrapped by Collections.synchronizedList. A small private holder class carries the two values. Because a repeated call is a new entry, nothing is overwritten, and a test can take a position in the log before a request and look only at what arrived after it.

await keeps its current signature for the common case and gains a second form that takes a starting position. Searching starts at that position and returns the first entry with the given name. The one-argument form starts at zero, so for tests where each method appears once, like splashConfig, sleepBannersAndTabs, translationIsMarkedWithTargetLanguage and serverDownReachesEachView, the result is the same as today: the arguments of the only matching call. Where a method could appear more than once, today's code returns the latest arguments and the new code returns the first from the position; that difference only matters in the two multi-request tests, and there the new form is given the position taken just before the second request, which is the point.

I considered a consuming cursor instead, where each await moves a single shared index forward. That breaks sleepBannersAndTabs, which waits on the banner answer and then the tab answer; the tab answer may well arrive first, and a cursor past it would never see it. Explicit positions keep each wait independent and let the multi-request tests say exactly which window they mean.

Presence is now "a matching entry exists", not "a key exists", so methods without parameters still work: the proxy receives null for their arguments, the entry stores null, and await returns null just as calls.get did. serverDownReachesEachView relies on that for loadFail and on a null first argument for the translate presenter, and both behave as before. The failure message still lists the calls seen, now only those from the starting position on, in order and with repeats, which is more useful when a wait runs out.

Reading the log while a worker thread may append has to hold the list's lock, so the search and the name listing iterate inside synchronized (calls). Single get and size calls on the synchronized list are safe on their own, which covers the first-entry check in sleepBannersAndTabs; it becomes calls.get(0).name, still asserting that "SleepBannerView.showLoading" came first.

With the log in place the two multi-request tests can be sharpened rather than just repaired. In the ad test I take a position after slot 3's setDataSuccess, assert that no loadFail appeared before it, send slot 9, wait for loadFail from that position, and then assert that no setDataSuccess appeared from that position to the current end. In the music test the pattern is the same: no showNetError before the position for tab 99, showNetError with 1007 after it, and no loadMusicSuccess after it. A helper that fails when a name occurs in a given range of the log keeps these checks short and gives a message listing the calls in that range.

For a concrete case, suppose slot 3 answered with setDataSuccess and then loadFail, and slot 9 wrongly answered setDataSuccess. Today the map holds both keys after the first request, await("AdConfigView.loadFail") returns at once, and the test passes. With the log, the entries are setDataSuccess at 0 and loadFail at 1 for slot 3; the check for no loadFail before the position 2 fails and names both calls. For the music test, if tab 1 called showNetError with -1 before succeeding and tab 99 answered loadMusicSuccess with an empty list, today await returns the stale -1 and the assertion fails only on the number; with the log the pre-position check fails first and points at tab 1.

There is a small residual race: a late call from the first request could land after the position is taken. The positions are taken after the first request's awaited answer, so such a call would itself be a bug worth seeing, though a late loadFail from slot 3 would meet the wait for slot 9's loadFail and hide rather than show up in the post-position checks.

Nothing else needs to move. The file header and the field comment describe an insertion-ordered map that await polls, so both are rewritten to describe the log. The imports lose LinkedHashMap and Map, which nothing else uses, and gain ArrayList and Collections. The proxy still returns null for every method, the view helper keeps its name and signature, and no assertion is dropped or loosened; the ad and music tests only gain checks.

@@ -1,7 +1,7 @@
 /*
  * Runs each presenter against a local content server, started on the port of the base_url resource
- * before every test and stopped after it. Views are dynamic proxies that record each call's
- * arguments under "Interface.method" in an insertion-ordered map. await polls that map, draining
+ * before every test and stopped after it. Views are dynamic proxies that append each call, as
+ * "Interface.method" with its arguments, to an ordered log. await polls that log, draining
  * the Robolectric main looper between sleeps so that callbacks posted there run. The last test
  * stops the server first to check how each presenter reports an unreachable host.
  */
@@ -42,10 +42,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import contentserver.ContentServer;
 import unnamed.AdConfigPresenter;
@@ -63,12 +63,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * Insertion order lets sleepBannersAndTabs check which call came first. A repeated call
-     * overwrites its arguments but keeps its first position.
+     * Every view call in the order it happened. Order lets sleepBannersAndTabs check which call
+     * came first. A repeated call is a new entry, so the answer to a second request is told apart
+     * from the first. The list is synchronized because a presenter may call its view from a worker
+     * thread.
      */
-    private final Map<String, Object[]> calls = new LinkedHashMap<>();
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
     private String base;
     private ContentServer server;
+
+    /** One recorded view call: its "View.method" name and its arguments. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -89,20 +102,61 @@
         // Every method returns null, which suits only void view methods. For a method without
         // parameters, the recorded array is null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            calls.put(type.getSimpleName() + "." + m.getName(), a);
+            calls.add(new Call(type.getSimpleName() + "." + m.getName(), a));
             return null;
         }));
     }
 
+    /** The position the next recorded call will take; pass it to await to skip earlier calls. */
+    private int mark() {
+        return calls.size();
+    }
+
+    /** The first recorded call with this name at or after position from, or null if none. */
+    private Call find(String call, int from) {
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).name.equals(call)) {
+                    return calls.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The names of the recorded calls from position from on, for failure messages. */
+    private List<String> names(int from) {
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                names.add(calls.get(i).name);
+            }
+        }
+        return names;
+    }
+
     private Object[] await(String call) throws InterruptedException {
+        return await(call, 0);
+    }
+
+    /** Waits for a call with this name at or after position from and returns its arguments. */
+    private Object[] await(String call, int from) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before the assertion fails and lists the
-        // calls seen so far.
-        for (int i = 0; i < 500 && !calls.containsKey(call); i++) {
+        // calls seen from that position on.
+        Call found = find(call, from);
+        for (int i = 0; i < 500 && found == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(call + " in " + calls.keySet(), calls.containsKey(call));
-        return calls.get(call);
+            found = find(call, from);
+        }
+        assertTrue(call + " in " + names(from), found != null);
+        return found.args;
+    }
+
+    /** Fails if a call with this name was recorded from position from up to, not including, to. */
+    private void assertNone(String call, int from, int to) {
+        List<String> names = names(from).subList(0, to - from);
+        assertFalse(call + " in " + names, names.contains(call));
     }
 
     @Test
@@ -116,13 +170,17 @@
     @Test
     public void adOfSlotShowsInDialogAndOpensLink() throws Exception {
         AdConfigPresenter presenter = new AdConfigPresenter(view(AdConfigView.class));
-        // Slot 3 must yield an ad whose image is base + "static/ad_3.png"; slot 9 must end in
-        // loadFail.
+        // Slot 3 must yield an ad whose image is base + "static/ad_3.png" and no loadFail; slot 9
+        // must end in loadFail and yield no ad.
         presenter.refreshData(3);
         AdConfigInfoBean ad = (AdConfigInfoBean) await("AdConfigView.setDataSuccess")[0];
         assertEquals(base + "static/ad_3.png", ad.getImageUrl());
+        int slot9 = mark();
+        assertNone("AdConfigView.loadFail", 0, slot9);
         presenter.refreshData(9);
-        await("AdConfigView.loadFail");
+        // Only calls from slot 9's request count, so a leftover from slot 3 cannot satisfy this.
+        await("AdConfigView.loadFail", slot9);
+        assertNone("AdConfigView.setDataSuccess", slot9, mark());
 
         // A real activity is needed so the dialog can show and the started link intent can be
         // captured.
@@ -149,7 +207,7 @@
         List<SleepTabItemBean> tabs = (List<SleepTabItemBean>) await("SleepTabView.loadTabSuccess")[0];
         // The banner presenter calls showLoading synchronously, before the tab presenter even
         // starts, so its call is the first key.
-        assertEquals("SleepBannerView.showLoading", calls.keySet().iterator().next());
+        assertEquals("SleepBannerView.showLoading", calls.get(0).name);
         assertEquals(base + "static/banner_1.png", banners.get(0).getImageUrl());
         assertEquals("Nature", tabs.get(0).getName());
         // Tab ids are strings; the third one parses to 3.
@@ -165,9 +223,14 @@
         assertEquals("Rain", tracks.get(0).getName());
         // The track's download URL must serve a body whose Content-Length is 8044 bytes.
         assertEquals(8044, new URL(tracks.get(0).getDownloadUrl()).openConnection().getContentLength());
+        int unknown = mark();
+        // Tab 1 succeeded, so it must not have reported an error as well.
+        assertNone("SleepMusicView.showNetError", 0, unknown);
         presenter.refreshData(99);
-        // An unknown tab reaches showNetError with code 1007, compared as a boxed Integer.
-        assertEquals(1007, await("SleepMusicView.showNetError")[0]);
+        // An unknown tab reaches showNetError with code 1007, compared as a boxed Integer. Only
+        // calls from its own request count, and it must deliver no tracks.
+        assertEquals(1007, await("SleepMusicView.showNetError", unknown)[0]);
+        assertNone("SleepMusicView.loadMusicSuccess", unknown, mark());
     }
 
     @Test
